Special-attention users, muted groups and muted users can only be changed today as whole sets. Code that wants to mute or unmute one conversation has to read the set, copy it, alter it and assign it back. Skipping the copy or the assignment is easy, and then the choice may never be stored, or a set someone else is holding changes under them.

Make it possible to switch a single ID on or off in each of these three preferences. The result should be stored, sets already handed out should stay untouched, and the caller should learn whether anything changed. Existing reads and whole-set assignments must keep working.

The three ID preferences, specialAttentionUserIds, noDisturbGroupIds and noDisturbUserIds, are each a var of type HashSet<String> behind a SerialLazyDelegate on userKv. The only operations they offer are reading the whole set and assigning a whole set. The natural user action, though, concerns one ID: mute this group, unmute that person. Nothing here expresses that, so every place that wants it has to assemble the read, the change and the assignment itself.

The awkward part is that HashSet is mutable, so noDisturbUserIds.add("c") compiles and looks right. It calls the getter and then changes the returned object, and the property's setter never runs. A delegate like this one probably writes to its store only on assignment, so the added ID would most likely last until the process ends and then vanish. That behaviour belongs to SerialLazyDelegate and should be checked there, but relying on an in-place change being saved is unsafe either way. The reference also travels: UserService exposes noDisturbUserIds by returning the UserPrefs value directly, so an in-place change could reach code that only meant to read.

I add one function per preference, taking the ID and the desired state, and let all three share a private helper that works out the new set. The helper copies the current set, adds or removes the ID in the copy and returns it, and the function assigns that copy to the property. Going through the setter means the new value takes the same route as any whole-set assignment, with the same store and type token. Narrowing the properties to Set<String> would prevent the mistake at compile time, but UserService declares its property as HashSet<String> and would stop compiling, so the property types stay as they are.

Take noDisturbUserIds holding "a" and "b". Today, adding "c" in place alters the very object other holders may have and assigns nothing. With setUserNoDisturb("c", true), a separate set of "a", "b" and "c" is assigned and the call returns true, while the earlier set still holds two IDs. Calling setUserNoDisturb("b", true) on the original pair finds the ID already present, assigns nothing and returns false. Calling setUserNoDisturb("a", false) assigns a set with only "b" and returns true.

The no-change case deserves its own path, because repeated taps or a server echo shouldn't cause pointless writes, and the Boolean lets a caller skip a refresh. The helper signals it with null, which each function turns into false through an early return. There is one limit: if other code has already put an ID into the live set in place, the new call sees it as present and won't store it. I can't repair that from here without writing every time, so the comments on the set preferences should say plainly that the returned set is not to be modified.

Reading, copying and assigning is a sequence, so two simultaneous calls could each start from the same set and the later assignment would lose the earlier ID. Marking the three functions Synchronized makes them take turns on the UserPrefs object. A direct whole-set assignment doesn't take that lock and can still overlap with one of them; I accept that, since replacing the whole set is a deliberate overwrite and locking the delegated setters would be a larger change.

A test should pin down, for each of the three functions, that switching an absent ID on and a present ID off returns true and shows up on the next read, that asking for the existing state returns false, and that a set read beforehand keeps its contents. It should also check that muting a user leaves the muted groups alone, since the functions look so alike that a mixed-up property is the likeliest slip. Such a test needs MMKV initialized, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * In-process user preferences, most of them delegated to the MMKV store with ID user, each with
  * its own default (false, 0, an empty set or an empty string). The site ID is exposed as a
  * MutableLiveData so observers can follow changes. The current user and organization are ordinary
- * fields with no store behind them.
+ * fields with no store behind them. The ID sets can be replaced as a whole or changed one ID at a
+ * time through the functions that follow them.
  */
 package com.eldero.android.app.jim.user.internal
 
@@ -43,12 +44,39 @@
 
     /**
      * Uses the raw HashSet class as its type token; the default is a new empty set.
+     *
+     * Do not modify the returned set in place, here or for the two sets below: that bypasses the
+     * setter. Assign a new set, or change a single ID with the functions below.
      */
     var specialAttentionUserIds: HashSet<String> by SerialLazyDelegate(HashSet<String>(), HashSet::class.java, { null }, userKv)
 
     var noDisturbGroupIds: HashSet<String> by SerialLazyDelegate(HashSet<String>(), HashSet::class.java, { null }, userKv)
 
     var noDisturbUserIds: HashSet<String> by SerialLazyDelegate(HashSet<String>(), HashSet::class.java, { null }, userKv)
+
+    /**
+     * Switches special attention on or off for one user. Returns true if the set changed, false if
+     * it was already as requested.
+     */
+    @Synchronized
+    fun setUserSpecialAttention(userId: String, enabled: Boolean): Boolean {
+        specialAttentionUserIds = specialAttentionUserIds.withMember(userId, enabled) ?: return false
+        return true
+    }
+
+    /** Same as [setUserSpecialAttention], for muting one group. */
+    @Synchronized
+    fun setGroupNoDisturb(groupId: String, enabled: Boolean): Boolean {
+        noDisturbGroupIds = noDisturbGroupIds.withMember(groupId, enabled) ?: return false
+        return true
+    }
+
+    /** Same as [setUserSpecialAttention], for muting one user. */
+    @Synchronized
+    fun setUserNoDisturb(userId: String, enabled: Boolean): Boolean {
+        noDisturbUserIds = noDisturbUserIds.withMember(userId, enabled) ?: return false
+        return true
+    }
 
     val currentSiteIdObservable: MutableLiveData<String> by SerializeLiveDataDelegate("", String::class.java, { null }, userKv)
 
@@ -60,4 +88,14 @@
 
     var currentOrganization: Organization? = null
 
+    /**
+     * Returns a copy of this set with the ID added or removed, or null if nothing would change.
+     */
+    private fun HashSet<String>.withMember(id: String, present: Boolean): HashSet<String>? {
+        if (contains(id) == present) return null
+        val copy = HashSet<String>(this)
+        if (present) copy.add(id) else copy.remove(id)
+        return copy
+    }
+
 }
